When a heart level fills up and a new round begins, the wave can only slide straight to the new position. Going from 80 to 20 therefore looks like a loss, although the user has gained. Callers need a way to show such a gain: the wave rises to full, starts again from empty and rises to the new level, at one even speed within the duration they give. Plain level changes must stay as they are. In addition, a view that leaves the window in the middle of any slide should settle at once on the level last requested.

setWaveProgress turns a level into a vertical offset and either assigns it to binding.heartWave or slides there with a linear interpolator. The offset is (100 - currentProgress) * floatY, so level 100 sits at 0 and level 0 sits waveHeight pixels lower. The slide always takes the direct path from wherever the wave stands to the new offset, so its direction depends only on which offset is smaller. That suits a level that goes up or down within one round, but it cannot express a level that has passed 100 and begun again.

The comment's own figures show this. With waveHeight at 30px, floatY is 0.3, so level 80 rests about 6px down and level 20 about 24px down. Calling setWaveProgress(20, 1000) at level 80 moves the wave down 18px over one second. If the 20 belongs to the next round, the user has gained 40 points and sees the heart drain. A caller could chain two calls with a delay of its own, but it would have to know where the wave stands in order to split the time, and it would have to cancel its own delay whenever another level arrived.

I therefore add rollOverWaveProgress next to setWaveProgress. It slides the wave to offset 0, puts it back at 100 * floatY, and slides it up to the new level. For the same change from 80 to 20 over 1000 ms, the first part covers about 6px and the second part, from 30px to 24px, also about 6px. Each part therefore gets about 500 ms, and the wave never moves downwards except for the reset from full to empty.

The time is split by distance, because two equal halves would make the speed change visibly at the reset whenever the parts differ in length. The distance to full is simply the current translationY, since full is at 0. Reading the position from the view, and not from the last requested level, also gives the right split when a roll-over begins in the middle of another slide. The second part takes duration - fillDuration, so the truncation in toLong() does not shorten the whole.

I considered a third parameter on setWaveProgress with a default value. That function has a Kotlin default for duration and no @JvmOverloads, so a further parameter would change the only signature that Java code can call. The view is already held by a Java binding class, RelationshipViewBinding, so Java callers are quite possible. A separate function leaves the existing signature and its meaning alone. Both functions can share the ViewPropertyAnimator chain, so I move it into a private slideWave with an optional end action, and floatY becomes a property because both need the same scale.

Chaining the second part with withEndAction matters for interruptions. The platform does not run that action when the animation is cancelled, and setWaveProgress already calls animate().cancel() before it moves the wave. A plain level that arrives during the first part therefore drops the second part as well, and no separate flag is needed. rollOverWaveProgress stops a running slide in the same way before it starts its own.

Some inputs need care. A duration of 0 has no room for a roll, so it sets the new level directly, as setWaveProgress does. If the wave is already full and the new level is 0, both distances are 0 and the split would divide by zero, so that case also goes straight to the level, which is exactly what the roll would show. A full wave with a new level above 0 gets a first part of 0 ms and spends the whole duration on the second. Levels outside 0 to 100 are clamped as they are in setWaveProgress.

Leaving the window needs a decision too. onDetachedFromWindow stops heartWaveAnimator and clears the drawable, but nothing there addresses a running slide. With two parts, a view that is detached and soon attached again could come back with a full heart on its way to a reset. I keep the last requested level in targetProgress and call setWaveProgress(targetProgress) on detach, which cancels the slide and places the wave. This affects plain slides as well: one from 0 to 40 that is cut off by a detach lands at 18px immediately and does not keep running out of sight.

A test should pin down the 80 to 20 roll-over: the offset falls to 0, jumps to the full travel and ends at the offset for 20. It should also check that setWaveProgress during the first part wins for good, that a roll-over from 100 to 0 ends at the bottom without an exception, and that a detach during either part leaves the wave at the requested level. Plain calls with and without a duration should still end at the same offsets as today.

@@ -2,7 +2,10 @@
  * Shows a level from 0 to 100 by sliding the wave image inside the heart up or down, either at
  * once or with a linear animation. The init block starts it at level 0. When the view is attached,
  * it creates a new RalmeBexTarget on the wave view and loads the wave image with Glide. When it is
- * detached, it stops that target and clears the drawable, so the view can be attached again.
+ * detached, it stops that target and clears the drawable, so the view can be attached again. A
+ * slide that is still running then jumps to its final level.
+ *
+ * A level that has passed 100 and begun a new round is shown with rollOverWaveProgress.
  */
 package zyx.unico.sdk.main.letter.widgets
 
@@ -28,6 +31,16 @@
      */
     private val waveHeight = Util.dpToPx(15)
 
+    /**
+     * The travel of the wave in pixels for one step of progress.
+     */
+    private val floatY = waveHeight * 1F / 100
+
+    /**
+     * The level last asked for, which a running slide may not have reached yet.
+     */
+    private var targetProgress = 0
+
     init {
 
         //设置默认进度
@@ -40,7 +53,6 @@
      * @param duration 如果为0，则直接设置位置；否则执行动画
      */
     fun setWaveProgress(progress: Int, duration: Long = 0L){
-        val floatY = waveHeight * 1F / 100
         val currentProgress = progress.coerceIn(0, 100)//确保数值在合法范围内
         // A higher progress gives a smaller offset. With waveHeight at 30px, progress 40 gives 60
         // * 0.3 = 18px down, and progress 100 gives 0.
@@ -51,17 +63,52 @@
         // Cancels any running slide first, so an older animation cannot move the wave on to its
         // own end value.
         binding.heartWave.animate().cancel()
+        targetProgress = currentProgress
 
         //设置动画
         if(duration == 0L){
             binding.heartWave.translationY = currentY//直接设置位置
         }else{
-            binding.heartWave.animate()
-                .setDuration(duration)
-                .translationY(currentY)
-                .setInterpolator(LinearInterpolator())
-                .start()
+            slideWave(currentY, duration)
         }
+    }
+
+    /**
+     * 液面先升满，再从底部升到新进度（进度满后重新开始时使用）
+     * @param progress 升满之后的新进度（0~100）
+     * @param duration 全程时长；如果为0，则直接设置位置
+     */
+    fun rollOverWaveProgress(progress: Int, duration: Long){
+        val newProgress = progress.coerceIn(0, 100)
+        // Level 100 sits at 0, so the current offset is the distance left to the top, even in the
+        // middle of a slide.
+        val fillDistance = binding.heartWave.translationY
+        val distance = fillDistance + newProgress * floatY
+        if(duration == 0L || distance == 0F){
+            setWaveProgress(newProgress)
+            return
+        }
+
+        binding.heartWave.clearAnimation()
+        binding.heartWave.animate().cancel()
+        targetProgress = newProgress
+
+        // Splits the time by distance, so the wave keeps one speed over both parts.
+        val fillDuration = (duration * fillDistance / distance).toLong()
+        // A cancelled slide never runs its end action, so a newer level also drops the second part.
+        slideWave(0F, fillDuration, Runnable {
+            binding.heartWave.translationY = 100 * floatY//回到底部
+            slideWave((100 - newProgress) * floatY, duration - fillDuration)
+        })
+    }
+
+    private fun slideWave(offsetY: Float, duration: Long, endAction: Runnable? = null){
+        binding.heartWave.animate()
+            .setDuration(duration)
+            .translationY(offsetY)
+            .setInterpolator(LinearInterpolator())
+            .withEndAction(endAction)
+            .start()
     }
 
     override fun onAttachedToWindow() {
@@ -77,6 +124,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // Ends a running slide at its final level, so the view never comes back halfway through.
+        setWaveProgress(targetProgress)
         heartWaveAnimator?.stopAndClear()//停止心波动画
         // Frees the loaded image; onAttachedToWindow loads it again.
         binding.heartWave.setImageDrawable(null)
